The head panel of the offline live page always shows the same placeholder avatar, whichever anchor's room the viewer opened. The badge beside the avatar is hidden from the start, and its picture is only a copy of that placeholder. The host view should be able to supply the anchor's own avatar and badge, and to withdraw either one again. Without an avatar the panel shows the placeholder, and without a badge it shows no badge. A host that supplies nothing must see the same panel as today. This matters because viewers should recognise whose room is offline.

The panel builds its avatar and badge once, inside initViews, and both pictures are fixed there. The avatar gets R.drawable.space_forum_follow_current_user_avatar through setImageResource, and the badge gets exactly the same resource before its visibility is set to GONE. The result is a generic head that says nothing about the anchor, plus a badge that takes no part in what the viewer sees. What is missing is a way for the owner of the panel to hand in those two pictures.

LiveOfflineView keeps the panel in a private headView field and creates it with LiveOfflineHeadView(context, null) followed by an apply block. That makes it the natural place to supply the pictures, so public methods on the panel suit it better than XML attributes, because the attribute set it passes is null. The constructor stays as it is, and so does releaseResources, which NavigationClickListener calls. Both callers therefore keep compiling, and LiveOfflineView gets the old appearance until it uses the new methods.

I choose two separate methods, setAnchorAvatar and setAnchorBadge, rather than one that takes both pictures. An avatar is probably loaded over the network and arrives late, while a badge may be known at once or not exist at all. With a combined method, the host would have to remember the first picture in order to pass it again with the second. Both methods take a nullable Drawable, because that is what an image loader or a resource lookup can deliver, and it keeps image loading and URLs out of this view.

Null means something different for each picture. For the avatar it brings the placeholder back, since an empty circle would look broken and keeping the last picture could show the wrong anchor. For the badge it clears the image and hides the view, because many anchors probably have none. The placeholder resource is now needed both at construction and on reset, so I put it in a small private function, showPlaceholderAvatar, which both paths call. That way the initial and the restored avatar cannot drift apart.

The badge should also lose its initial picture. If I only made it visible, it would show a second placeholder avatar in miniature, which is never a sensible badge. With the initial setImageResource call gone, the badge view holds no image and stays GONE until setAnchorBadge supplies one. Tying visibility to the drawable inside that method also rules out a visible badge with nothing in it. The scale type stays CENTER_CROP for both views, so supplied pictures are cropped to fill their views just as the placeholder is.

Take a host that has a drawable for a verified mark. Today the badge ends up GONE with the placeholder avatar as its image, whatever the host knows. With the new method, setAnchorBadge(mark) leaves the badge VISIBLE with mark as its image, and a later setAnchorBadge(null) leaves it GONE with no image. For the avatar, setAnchorAvatar(photo) shows photo, and setAnchorAvatar(null) shows the space_forum_follow_current_user_avatar resource again. A host that calls neither method gets that same resource and a hidden badge, which is what it gets now.

Layout should need nothing extra. Changing visibility from GONE to VISIBLE makes the platform request a new layout pass, in which the badge can be measured and placed. Two things still have to be checked on a device. One is that a badge shown after the first layout lands in its place near the avatar's bottom. The other is that RadiusImageView keeps its circular shape for a drawable set after setCircle, since today the image is set just before that call. The methods touch views, so they belong on the main thread like any other view setter.

A test should pin down the default state first: placeholder avatar, badge GONE, no badge image. It should then set each picture and check that the other view is untouched, and finally pass null to each method and check that the default state returns. The header comment describes the badge as one that starts hidden, so I extend it to say when the badge appears and how the host supplies both pictures.

@@ -1,6 +1,8 @@
 /*
  * Builds a head panel in code from six child views: an image with a click listener, a circular
- * avatar, a badge that starts hidden, a title beside the avatar, a subtitle and a close icon.
+ * avatar, a badge that stays hidden until a picture is set for it, a title beside the avatar, a
+ * subtitle and a close icon. The host supplies the anchor's own pictures through setAnchorAvatar
+ * and setAnchorBadge.
  * initViews gives each child DefaultMarginLayoutParams, and onLayout later reads those margins as
  * offsets. The left padding serves as the left edge for the avatar, the badge and the subtitle.
  * onMeasureContent measures the children but keeps the layout's own measured size. onLayout places
@@ -9,6 +11,7 @@
 package com.vivo.space.live.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.ImageView
@@ -51,6 +54,33 @@
         initViews()
     }
 
+    /**
+     * Shows the avatar of the anchor whose room is offline. Passing null brings the placeholder
+     * back, so that the picture of a previous anchor does not stay on the panel.
+     */
+    fun setAnchorAvatar(avatar: Drawable?) {
+        if (avatar == null) {
+            showPlaceholderAvatar()
+        } else {
+            avatarView.setImageDrawable(avatar)
+        }
+    }
+
+    /**
+     * Shows the anchor's badge near the bottom of the avatar. Passing null clears the picture and
+     * hides the badge again, for anchors that have none.
+     */
+    fun setAnchorBadge(badge: Drawable?) {
+        badgeView.setImageDrawable(badge)
+        // Visibility follows the picture, so the badge is never visible while it is empty.
+        badgeView.visibility = if (badge == null) GONE else VISIBLE
+    }
+
+    // Used at construction and on reset, so both show the same placeholder.
+    private fun showPlaceholderAvatar() {
+        avatarView.setImageResource(R.drawable.space_forum_follow_current_user_avatar)
+    }
+
     private fun initViews() {
         setBackgroundColor(getColorRes(R.color.color_background_pea))
         // This dp300 left padding is the x origin that onLayout uses for the avatar, badge and
@@ -76,7 +106,7 @@
             ).apply {
                 setMargins(0, getDimensionPixelSizeRes(R.dimen.dp55), 0, 0)
             }
-            setImageResource(R.drawable.space_forum_follow_current_user_avatar)
+            showPlaceholderAvatar()
             scaleType = ImageView.ScaleType.CENTER_CROP
             setCircle()
         })
@@ -90,8 +120,8 @@
                 // bottom.
                 setMargins(getDimensionPixelSizeRes(R.dimen.dp10), 0, 0, getDimensionPixelSizeRes(R.dimen.dp31))
             }
-            setImageResource(R.drawable.space_forum_follow_current_user_avatar)
-            scaleType = ImageView.ScaleType.CENTER_CROP
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            // There is no placeholder badge: setAnchorBadge sets the picture and shows the view.
             visibility = GONE
         })
         addView(titleView.apply {
